Rows can only be found or created one index at a time. Code that needs a run of consecutive rows has to loop, and asking for invalidation on each call invalidates the cells once for every missing row. Asking only on the last call is unsafe, because nothing is invalidated if that last row already exists. We want one operation that makes sure every row in an inclusive range exists, reports each position in ascending order, invalidates at most once and only if something was created, and tells the caller how many rows it created. Existing single-row operations must behave exactly as they do now.

The need comes from how insertRowAt treats its hurryUp flag. It searches rows.store for one index, and when the result is negative and the caller does not want null, it resets the scratch format, inserts it, marks the returned position, fetches the node and then calls cells.invalidate() if hurryUp is set. That is right for a single row. For a run of rows, the flag is decided separately on each call, so the invalidation is tied to each row rather than to the operation the caller really has in mind.

A caller filling a range today has two choices, and neither is good. Passing hurryUp as true every time gives one invalidation per missing row. Passing it only on the last call looks like the obvious saving, but invalidation sits only in the creation branch. If the last row is already in the store, that branch is not reached, and the rows created before it never cause an invalidation. The caller cannot tell from the returned Row which case it got, since a wrapper comes back whether the node was found or created.

A concrete case shows this. Suppose the store holds rows 3 and 5 at positions 0 and 1, getCount() gives 2, and a caller wants rows 4 to 5 with hurryUp true only on the second call. Row 4 searches to -2, which decodes to position 1, and it is inserted without invalidation. Row 5 is then found, so its hurryUp is never looked at. The result is one new row and no invalidation. With the flag set on both calls the outcome is right, but the cost grows with the number of missing rows.

I want the range to be one operation, so I add insertRowSpan, taking the first and last index and the same hurryUp flag. It walks the indexes upwards, creates what is missing, marks what is found, and counts the creations. The invalidation is decided once, after the walk, from hurryUp and that count. For rows 4 to 5 above it creates one row, invalidates once and returns 1, even though the last row was already there.

Take the same starting store and the range 3 to 6, assuming insert returns the position it was given and the count follows the store. Row 3 is found and marks 0. Row 4 gives -2, is inserted and marks 1. Row 5 is now found and marks 2. Row 6 gives -4, decodes to 3 and marks 3. The method returns 2 with a single invalidation. Four insertRowAt calls with hurryUp true reach the same store contents, but with two invalidations and four Row wrappers the caller may not want.

The simplest alternative is to loop over insertRowAt with hurryUp false and invalidate afterwards. I do not like it, because the loop would not know whether anything was created, so it would either invalidate every time or need a separate search to find out. It would also allocate a Row per index only to drop it. Going straight to the search result answers the question where it arises, and the return value is then a plain count that callers can use.

A range method written that way would be a third copy of the creation steps, and attachRow and insertRowAt already carry two. Both reset cache, insert at the decoded point with -1, mark the index that insert returns, fetch the node from there and optionally invalidate. I would rather have those steps in one private method, createEntry, which takes the insertion point, the row index to seed from and whether to invalidate, and returns the stored node. The two existing paths then differ only in what they pass.

The order inside createEntry matters, because the single-row operations must not change. I keep it exactly as both paths have it: reset, insert, mark, fetch, invalidate. In particular the node is fetched before the invalidation, since I have no reason to assume that fetching afterwards gives the same thing. In attachRow the row's node is still rebound only once all of that is finished, and the seed is still item.node.getCount() rather than a row index, so the comment comparing it with insertRowAt remains true.

The decoding of a negative result is the other repeated piece. It is written as -ret - 1 twice and -index - 1 once, and the span would need it a fourth time. A small static helper, insertionPoint, holds the formula together with the worked example that sits in insertRow now: -3 means position 2. It applies equally to size3() in attachRow, which the comment there says is read with the same convention. The arithmetic is identical, so every marked position is unchanged.

Inside the span I read getCount() again for every row instead of holding it in a local. The method belongs to the subclass, and an insert probably changes what it returns, either directly or through markIndex. With a stale count of 2 in the 3 to 6 example, the later searches would cover too few entries and could miss row 5 after it has moved to position 2. Searching afresh gives each index what a separate insertRowAt call would see.

It is tempting to skip searches by assuming the next row sits one position further on. That would only hold if I first checked which row the next entry stands for, and nothing in the creation steps establishes a safe way to read that. I keep the search per row. The gain I am after is the single invalidation and the missing wrappers, and a cleverer walk would put correctness at risk for a cost that is probably small.

Failure partway through needs thought. If creating the fifth row throws, four rows may already be in the store, and leaving the cells without invalidation would be worse than what a loop with hurryUp true gives today. So the invalidation goes in a finally block, still guarded by hurryUp and a positive count. The exception carries on to the caller unchanged. Rows made before the failure stay, just as they would after a loop of single calls.

A reversed range, such as 6 to 3, simply does nothing: no search, no mark, no invalidation, and 0 comes back. A range of one index behaves like insertRowAt without the wrapper. The loop uses an int, so a last index equal to Integer.MAX_VALUE would wrap round and never end; a row index that large is probably far outside what the cells accept, but it should still be checked if such a value can ever arrive. The cache comment, which speaks of both insert paths, also has to cover every path now.

A test should pin down the span with gaps at the start, in the middle and at the end, checking the marks in order, the count and exactly one invalidation. The case that matters most is a missing row followed by an existing last row, because that is where the flag on the last call fails. I would also check a fully present range and a reversed one for no invalidation, and hurryUp false with missing rows. For attachRow and insertRowAt, tests should confirm the same marks, nodes and invalidations as now.

@@ -3,6 +3,8 @@
  * subclass through markIndex. Every lookup searches rows.store over the first getCount() entries.
  * A negative result -(p+1) encodes the insertion point p. When a row is missing and the caller
  * does not want null, the one reused RowFormat is reset from the cells and inserted at that point.
+ * A span of consecutive rows can be completed in one call, which invalidates the cells at most
+ * once however many rows it creates.
  * Subclasses supply the count, the row access and the index bookkeeping.
  */
 package com.belvovio.editor.internal.shapes;
@@ -12,8 +14,8 @@
 	protected final Cells cells;
 	protected final RowCollection rows;
 	/**
-	 * Scratch format shared by both insert paths, which reset it from the cells before each
-	 * insert.
+	 * Scratch format shared by every insert path. It is reset from the cells in createEntry before
+	 * each insert.
 	 */
 	private final RowFormat cache;
 
@@ -50,8 +52,7 @@
 		final int ret = rows.store.search(index, getCount());
 		if (ret < 0)
 		{
-			// Decode the insertion point. For example, a search result of -3 marks position 2.
-			markIndex(-ret - 1);
+			markIndex(insertionPoint(ret));
 		}
 		else
 		{
@@ -67,7 +68,7 @@
 		final int index = item.node.size3();
 		if (index < 0)
 		{
-			final int at = -index - 1;
+			final int at = insertionPoint(index);
 			if (wantNull)
 			{
 				markIndex(at);
@@ -77,14 +78,7 @@
 			{
 				// Unlike insertRowAt, the new entry is seeded from the node's count rather than
 				// from a row index.
-				cache.resetFrom(item.node.getCount(), cells);
-				final int atIndex = rows.store.insert(at, cache, -1);
-				markIndex(atIndex);
-				final AbstractTreeMap node = rows.store.getAt(atIndex);
-				if (drop)
-				{
-					cells.invalidate();
-				}
+				final AbstractTreeMap node = createEntry(at, item.node.getCount(), drop);
 				// Rebind the row to the stored node so later calls on it see the inserted entry.
 				item.node = node;
 			}
@@ -102,7 +96,7 @@
 		final int ret = rows.store.search(index, getCount());
 		if (ret < 0)
 		{
-			final int at = -ret - 1;
+			final int at = insertionPoint(ret);
 			if (wantNull)
 			{
 				markIndex(at);
@@ -110,16 +104,7 @@
 			}
 			else
 			{
-				cache.resetFrom(index, cells);
-				// Mark the index that insert returns, not the search's insertion point, since the
-				// node is fetched from that returned position.
-				final int atIndex = rows.store.insert(at, cache, -1);
-				markIndex(atIndex);
-				node = rows.store.getAt(atIndex);
-				if (hurryUp)
-				{
-					cells.invalidate();
-				}
+				node = createEntry(at, index, hurryUp);
 			}
 		}
 		else
@@ -130,4 +115,67 @@
 		// Each call returns a new Row wrapper, whether the node was found or created.
 		return new Row(cells, rows, node, enlarge);
 	}
+
+	/**
+	 * Finds or creates every row from first to last, both inclusive, and marks each position in
+	 * ascending row order. Does nothing when last is less than first. With hurryUp the cells are
+	 * invalidated once, and only if a row was created. Returns the number of created rows.
+	 */
+	public int insertRowSpan(int first, int last, boolean hurryUp)
+	{
+		int created = 0;
+		try
+		{
+			for (int index = first; index <= last; index++)
+			{
+				// Ask for the count again on each row, since an insert may have changed it.
+				final int ret = rows.store.search(index, getCount());
+				if (ret < 0)
+				{
+					createEntry(insertionPoint(ret), index, false);
+					created++;
+				}
+				else
+				{
+					markIndex(ret);
+				}
+			}
+		}
+		finally
+		{
+			// Rows created before a failure stay in the store, so they count here as well.
+			if (hurryUp && created > 0)
+			{
+				cells.invalidate();
+			}
+		}
+		return created;
+	}
+
+	/**
+	 * Decodes the insertion point from a negative search result. For example, -3 gives position 2.
+	 */
+	private static int insertionPoint(int ret)
+	{
+		return -ret - 1;
+	}
+
+	/**
+	 * Inserts a new entry for the given row index at the given position, marks where it was stored
+	 * and returns the stored node.
+	 */
+	private AbstractTreeMap createEntry(int at, int rowIndex, boolean invalidate)
+	{
+		cache.resetFrom(rowIndex, cells);
+		// Mark the index that insert returns, not the requested insertion point, since the node is
+		// fetched from that returned position.
+		final int atIndex = rows.store.insert(at, cache, -1);
+		markIndex(atIndex);
+		final AbstractTreeMap node = rows.store.getAt(atIndex);
+		if (invalidate)
+		{
+			cells.invalidate();
+		}
+		return node;
+	}
 }
